The agreement screen's load-failure text is checked for one kind only. The test empties the user agreement on the server, sees the failure message and ends there. A missing privacy or VIP text goes unchecked, and so does whether one missing text disturbs the other agreements, or whether the screen recovers once the server has the text back.

Please cover a missing text for all three kinds. Each should show the failure message for itself alone while the other two still load, and each should show its proper text when reopened after the text returns. Existing checks must stay.

The class seeds three texts in the stub server's store, under `user_agreement`, `privacy_agreement` and `vip_protrol`, and the header says that a null text for a kind makes the screen show its load-failure text. That sentence is about every kind. The lines that exercise it set only `user_agreement` to null, open that one screen, wait for 协议加载失败 and finish. So the file states a general rule and pins a single instance of it.

Two things follow from that gap. First, a screen that handles a null text well for the user agreement but badly for the privacy or VIP one would pass. Second, the failure check looks at the emptied kind and nothing else, so it says nothing about the neighbours. A store mix-up or a fallback from one key to another would go unnoticed, and so would a failure that sticks after the server has the text again.

Take `privacy_agreement` with its text set to null, and suppose the screen wrongly fell back to the user agreement. It would show 用户协议正文. The present failure check never meets this, because it empties only `user_agreement`. With the new case, the round that empties the privacy row opens all three kinds and expects 用户协议正文, 协议加载失败 and 会员协议正文 in that order, so the fallback fails on the second opening.

I want the cases driven by the same data that seeds the store. Today the keys and texts are literals inside the seeding lambda, and copying them into new tests would give two lists that can drift apart. A small table, `AGREEMENTS`, with one row per kind holding the rule type and the seeded text, serves both: the lambda loops over it, and so do the tests. A fourth kind then needs one more row to be seeded and to get both missing-text cases. The seeded keys, values and order remain what they are now. The table has to sit above `SERVER`, since static fields initialise in textual order and the rule may run its seeding as early as its constructor; declared below, the table could still be null at that moment.

The alternative is a pair of hand-written lines for each kind, in the style of the existing failure check. That is fine for the plain failure, but the isolation check needs every kind opened for every kind emptied, which is nine openings, and spelling those out hides the rule being tested. The cost of a loop is that the first mismatch stops the remaining rows. I accept that, because a wrong body text usually points at the kind by itself. A parameterised runner would report rows separately, but the class already runs under `RobolectricTestRunner`, and changing the runner for this is out of proportion.

I split the behaviour into two tests, so that a failure name says what broke. One empties each kind in turn and checks all three screens. The other empties a kind, sees the failure text, puts the text back, opens the screen again and expects the seeded text. For `vip_protrol` that second test expects 协议加载失败 and then 会员协议正文. Each check opens a fresh screen, so this covers reopening, not a screen that refreshes itself while it is showing.

The isolation test must restore the text at the end of each round. Without that, the second round would still have `user_agreement` at null while expecting 用户协议正文, and the test would fail through its own doing. If an assertion fails midway, the store is left with a null. `SERVER` carries both `@ClassRule` and `@Rule`, so it probably seeds again before each test; the existing failure check also leaves its null behind and seems to rely on the same thing.

A short helper, `assertShows`, takes a rule type and the expected text, opens the screen through the existing `open(String)` and waits on `tv_rule_content`. It keeps the nested loop readable and waits the same way the present check does. The failure message becomes a constant, `LOAD_FAILED`, because the old check and both new ones need it; the old check still waits for the same text. I leave toolbar titles out of these cases, since what the title should be when the text is missing is a separate question.

One assumption still has to be checked by running the cases: that the screen uses one failure text for every kind. The header speaks of its load-failure text without distinguishing kinds, so this is probably so. The header comment also needs to grow, so that it states the isolation and recovery rules the class now holds the screen to.

@@ -3,7 +3,8 @@
  * StubServerRule's store holds under that kind's key. The screen is reached in two ways: from the
  * links on the register screen, by replaying the intent that screen started, and directly with the
  * rule-type extra. When the store's text for a kind is null, the screen shows its load-failure
- * text instead.
+ * text instead. A missing text affects its own kind alone, and a screen opened once the store has
+ * the text again shows it.
  */
 package com.evratix.thinksnsplus.modules.register.rule;
 
@@ -34,14 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRuleActivityTest {
     /**
+     * One row per agreement kind: the rule type, which is also the store's key, and the text seeded
+     * for it. The table stands above SERVER because the seeding reads it.
+     */
+    private static final String[][] AGREEMENTS = {
+        {"user_agreement", "用户协议正文"},
+        {"privacy_agreement", "隐私政策正文"},
+        {"vip_protrol", "会员协议正文"},
+    };
+
+    /**
+     * What the screen shows for any kind whose text is null.
+     */
+    private static final String LOAD_FAILED = "协议加载失败";
+
+    /**
      * Seeds one text per key; the keys are the same strings that are passed as the rule type.
      */
     @ClassRule
     @Rule
     public static final StubServerRule SERVER = new StubServerRule(store -> {
-        store.setText("user_agreement", "用户协议正文");
-        store.setText("privacy_agreement", "隐私政策正文");
-        store.setText("vip_protrol", "会员协议正文");
+        for (String[] agreement : AGREEMENTS) {
+            store.setText(agreement[0], agreement[1]);
+        }
     });
 
     /**
@@ -56,6 +72,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRuleActivity.class);
         intent.putExtra(UserRuleActivity.BUNDLE_RULE_TYPE, ruleType);
         return open(intent);
+    }
+
+    /**
+     * Opens a new screen for the rule type and waits until its body is the expected text.
+     */
+    private static void assertShows(String ruleType, String expected) {
+        waitForText(open(ruleType), R.id.tv_rule_content, expected);
     }
 
     @Test
@@ -79,6 +102,28 @@
         // Sets the stored text for this key to null, so the screen opened next shows the failure
         // message instead of the text seeded above.
         SERVER.store().setText("user_agreement", null);
-        waitForText(open("user_agreement"), R.id.tv_rule_content, "协议加载失败");
+        waitForText(open("user_agreement"), R.id.tv_rule_content, LOAD_FAILED);
+    }
+
+    @Test
+    public void aMissingAgreementLeavesTheOthersLoading() {
+        for (String[] missing : AGREEMENTS) {
+            SERVER.store().setText(missing[0], null);
+            for (String[] agreement : AGREEMENTS) {
+                assertShows(agreement[0], agreement == missing ? LOAD_FAILED : agreement[1]);
+            }
+            // Puts the text back, so that the next round has only its own kind missing.
+            SERVER.store().setText(missing[0], missing[1]);
+        }
+    }
+
+    @Test
+    public void aMissingAgreementLoadsOnceTheServerHasItAgain() {
+        for (String[] agreement : AGREEMENTS) {
+            SERVER.store().setText(agreement[0], null);
+            assertShows(agreement[0], LOAD_FAILED);
+            SERVER.store().setText(agreement[0], agreement[1]);
+            assertShows(agreement[0], agreement[1]);
+        }
     }
 }
